When a cash drawer is opened for a sale and the cashier leaves it open, the register only waits silently for it to close. Shops should be able to have the register signal audibly when the drawer has been open too long, and again while it stays open. The limit in seconds comes from the setting asr.DrawerOpenAlarm. Registers without that setting must behave as they do today.

Today drwPulse pulses the drawer, sets drawerPulsed and remembers the open dialog in drawerModal. After that, drwWatch answers a single question: has the pulsed drawer been closed again? While the drawer is still open, the combined test on drawerPulsed and drwOpened simply returns false. Nothing records when the pulse happened, so a drawer left open for five seconds looks the same as one left open for ten minutes. A till full of cash standing open is exactly what a shop wants to be told about.

drwWatch is the natural place for this. Its comment says it is true once after the drawer is closed, which only makes sense if the caller asks repeatedly, probably from a periodic tick; that calling rhythm still has to be checked, because the signal can come no more often than the calls do. A timer thread of my own would touch the drawer and the tone device alongside the engine, and would need stopping. The timer parameter is no help either, since the comment calls it the caller's state bit. So I split the combined test: no pulse still returns false at once, and an open drawer now goes through a small private check before returning false. The drawer state is still read once per call, and only after a pulse.

The check compares System.nanoTime with a moment noted in drwPulse, so a change of the wall clock on the register neither triggers nor delays it. When the limit has passed it calls alert(1) and notes the current moment again, which makes the signal repeat at the same interval instead of on every call. The limit is read through Integer.getInteger with a default of 0, and zero or a negative value means no signal. A value that is not a number also falls back to 0. The multiplication uses a long constant, so a large number of seconds does not overflow an int.

Take asr.DrawerOpenAlarm at 30, with calls 10, 31 and 45 seconds after the pulse while the drawer is open. The present lines return false three times and do nothing else. The new lines also return false three times, but the call at 31 seconds sounds once; the one at 45 is silent, and the next signal is due from 61 seconds on. If the drawer is then closed, drwWatch clears drawerPulsed and returns whether the same dialog is still open, as before. Without the setting, all of these calls stay silent.

A second pulse restarts the count, which is right because the drawer has been opened on purpose again. A drawer opened by key without a pulse is not signalled, since drwWatch does not follow it today either. DevIoFiscal supplies its own prnTill and prnPulse, and the check should serve it too, as it relies only on drwOpened. A test can subclass the class, override prnTill, prnPulse and alert, and pin down silence without the setting, one signal per elapsed interval, a restart on a new pulse and an unchanged return value after closing.

@@ -46,6 +46,8 @@
 	private BioIo biom;
 	private boolean keylock;
 	private boolean drawerPulsed;
+	/** System.nanoTime of the last drawer pulse or open drawer alarm. */
+	private long drawerAlarmStart;
 	/** Dialog open when the drawer was pulsed: the drawer's message belongs to it. */
 	private IModal drawerModal;
 	private boolean enabled = true;
@@ -418,6 +420,7 @@
 	public void drwPulse(int nbr) {
 		prnPulse(nbr);
 		drawerPulsed = true;
+		drawerAlarmStart = System.nanoTime();
 		drawerModal = openModal();
 	}
 
@@ -430,13 +433,33 @@
 	/**
 	 * True once after a drawer opened by drwPulse was closed again (the "close drawer" prompt can
 	 * be cleared), when the screen of the pulse is still shown (no later dialog is cleared); timer
-	 * is the state bit of the caller and not used for waiting.
+	 * is the state bit of the caller and not used for waiting. While the drawer is still open, the
+	 * open drawer alarm sounds when it is due.
 	 */
 	public boolean drwWatch(int timer) {
-		if (!drawerPulsed || drwOpened())
-			return false;
+		if (!drawerPulsed)
+			return false;
+		if (drwOpened()) {
+			drwAlarm();
+			return false;
+		}
 		drawerPulsed = false;
 		return openModal() == drawerModal;
+	}
+
+	/**
+	 * Sounds the alarm when the pulsed drawer has been open for asr.DrawerOpenAlarm seconds, and
+	 * again after each further such interval; 0 (the default) is no alarm.
+	 */
+	private void drwAlarm() {
+		int seconds = Integer.getInteger("asr.DrawerOpenAlarm", 0).intValue();
+		if (seconds <= 0)
+			return;
+		long now = System.nanoTime();
+		if (now - drawerAlarmStart < seconds * 1000000000L)
+			return;
+		drawerAlarmStart = now;
+		alert(1);
 	}
 
 	private static IModal openModal() {
